OnboardingRepository.getInstance takes an api but respects it only on the first call in the process. Later callers passing a different api silently get a repository that talks through the old one. Callers should always get a repository using the api they passed, so onboarding requests go where intended.

getInstance creates the repository only while the static field is null. From then on the argument plays no part, and the comment there says so outright. Because api is a final field set in the constructor, the first api given in the process stays in force until the process ends. The activity that opens a document's details passes the result of getWalletApi() each time, so if that ever yields a different object, the screen would keep sending requests through the earlier one with no sign that its argument was dropped.

I want the stored instance to be reused only when it already holds the api being asked for, and replaced otherwise. Making the api field mutable and overwriting it would also cure the symptom, but it would switch the api under any presenter still holding the repository. With replacement, a repository handed out earlier keeps the api it was built with. Dropping the shared instance altogether would work too, but it gives up reuse for the ordinary case where the api does not change.

The comparison should be by identity. The question is whether this is the very object the caller passed, and an api client gives no promise of a useful equals. If getWalletApi() builds a fresh object on every call, each call then gets a fresh repository, which costs little since construction only stores a reference. The check and the replacement now matter on more than the first call, so I make the method synchronized to keep two threads with different apis from interleaving there.

Take two distinct apis, A and B. Today getInstance(A) followed by getInstance(B) gives the same repository twice, bound to A. Afterwards the second call gives a new repository bound to B, while the first stays bound to A. Calling getInstance(A) twice in a row still creates only one instance. A test should pin down both sequences, and check that a fetch through the second repository reaches B. The field's description also has to change, since it promises a single instance for the whole process.

@@ -26,7 +26,8 @@
 public final class OnboardingRepository implements RegistrationContract2 {
 
     /**
-     * A single instance for the whole process, created on first use.
+     * The instance created last. It is made on first use and replaced when getInstance is given a
+     * different api.
      */
     private static OnboardingRepository instance;
     private final KudoApi api;
@@ -35,10 +36,14 @@
         this.api = api;
     }
 
-    public static OnboardingRepository getInstance(KudoApi api) {
-        // Only the first call's api is used; later calls return that instance and ignore their
-        // argument.
-        if (instance == null) {
+    /**
+     * Gives a repository that sends its requests through the given api. Successive calls with the
+     * same api share one instance. A different api gets a new instance, and repositories handed
+     * out earlier keep the api they were created with.
+     */
+    public static synchronized OnboardingRepository getInstance(KudoApi api) {
+        // Compared by identity: the caller must get the very api object it passed.
+        if (instance == null || instance.api != api) {
             instance = new OnboardingRepository(api);
         }
 
